The curious-dig and lazy-crop tests each spell out the same long world query twice, once for the "before" check and once for the "after" check. This hides what each assertion compares and lets the two copies drift apart. Each measurement should be written once and read by name.

In `curiousDigsTreasureWhenItsCooldownEnds`, the check after 2390 ticks and the check 20 ticks later both call `game.world().method_8390(class_1542.class, rabbit.method_5829().method_1014(3), e -> true)`. Only the `assertTrue`/`assertFalse` around `.isEmpty()` differs. In `lazyBoneMealsCropsOnlyWithCropBoostOn`, the check after the "off" toggle and the check after the second toggle both stream over `crops` and sum `method_11654(class_2302.field_10835)`. One compares the sum with 0 and the other requires it to be above 0. Each pair must stay identical for the test to mean anything. If someone widens the 3-block box or changes the property read in only one copy, the before and after checks no longer measure the same thing, and the test could still pass.

I move each query into a small private method in the test class, placed right after the test that uses it. `itemsNear(rabbit)` returns the list of item entities within 3 blocks of the rabbit's box. `totalAge(crops)` returns the summed crop age. I return the list rather than a boolean so the helper does not settle the question for the caller, and each call site keeps its explicit `.isEmpty()` check under `assertTrue` or `assertFalse`. Both helpers use the instance field `game`, as the tests already do, so no extra parameter is needed. The alternative of making them static helpers in `PetGame` would spread test-specific geometry, such as the 3-block radius, into shared support code. That seems out of place for measurements that only these tests use.

Nothing about the checks changes. With three fresh crops and crop boost off, `totalAge(crops)` is 0 + 0 + 0 = 0 and `assertEquals(0, …)` holds, exactly as the inline stream gave. If the boost later grows one crop to age 2, the result is 2 and `> 0` passes as before. At tick 2390, `itemsNear(rabbit)` gives an empty list, so `assertTrue(…isEmpty())` passes. At 2410 it holds the dropped find, so `assertFalse` passes. The radius, the predicate `e -> true` and the thresholds all stay as they were, and no assertion is removed or weakened. `List` is already imported, so no new imports are needed.

@@ -112,9 +112,14 @@
 		// There is no item within 3 blocks at 2390 ticks but one by 2410, so the cooldown ends
 		// within that 20-tick window.
 		game.tick(2390);
-		assertTrue(game.world().method_8390(class_1542.class, rabbit.method_5829().method_1014(3), e -> true).isEmpty());
+		assertTrue(itemsNear(rabbit).isEmpty());
 		game.tick(20);
-		assertFalse(game.world().method_8390(class_1542.class, rabbit.method_5829().method_1014(3), e -> true).isEmpty());
+		assertFalse(itemsNear(rabbit).isEmpty());
+	}
+
+	/** The item entities on the ground within 3 blocks of the rabbit's bounding box. */
+	private List<class_1542> itemsNear(PetRabbitEntity rabbit) {
+		return game.world().method_8390(class_1542.class, rabbit.method_5829().method_1014(3), e -> true);
 	}
 
 	@Test
@@ -135,9 +140,14 @@
 		// Reads the key of the player's most recent message.
 		assertEquals("petrabbit.message.cropboost.off", player.messages.get(player.messages.size() - 1).text().getString());
 		game.tick(400);
-		assertEquals(0, crops.stream().mapToInt(p -> game.world().method_8320(p).method_11654(class_2302.field_10835)).sum());
+		assertEquals(0, totalAge(crops));
 		use(game, rabbit, class_1802.field_8179, true);
 		game.tick(400);
-		assertTrue(crops.stream().mapToInt(p -> game.world().method_8320(p).method_11654(class_2302.field_10835)).sum() > 0);
+		assertTrue(totalAge(crops) > 0);
+	}
+
+	/** The summed age of the crop blocks at the given positions. */
+	private int totalAge(List<class_2338> crops) {
+		return crops.stream().mapToInt(p -> game.world().method_8320(p).method_11654(class_2302.field_10835)).sum();
 	}
 }
